The attendance sign-in in the course list works out which course type to send to the server twice, once for each sign-in branch of the row click handling. The two copies are the same label-to-number chain, each with redundant steps. If a course label is ever added or renamed, both copies have to be found and kept in step, and missing one means the same row sends different types depending on its sign-in state. The mapping should live in one place. The values sent for every label, including unknown ones, must stay exactly as they are today.

When the sign-in view of a row is tapped, `CourseActionListener.onClick` splits on whether `isSigin` is "1". Both sides, when `confirmMode` is true, fetch the course id and then build an `int type` the same way. Each starts at 1 and walks an if/else-if chain over `courseLabel`: "小班课" sets 1 again, "私教" sets 2 and "精品课" sets 3. The value is then passed to `HeyqunApi.signTeacherAttendance`. The only difference between the two copies is a stray blank line and the explanatory comment, which sits on the first copy only.

This is duplication in the most fragile kind of code: a translation from display labels into a server-side code. The server relies on these numbers, so the mapping itself must not move. What can move is where it is written. The "小班课" arm is a no-op, because it reassigns the default. The chain is repeated with `course.getTeacherCourseInfo().courseLabel` spelled out three times per copy, so it reads longer than it is.

I want one small private method on `CourseActionListener` that returns the type for the listener's `course`. It reads the label once and returns 2 for "私教", 3 for "精品课" and 1 for everything else. Both sign-in branches then call it with `int type = attendanceType();` and keep the rest of the request exactly as it stands. The comment that documents the 1/2/3 codes moves onto the method, so it still describes code that exists rather than vanishing with the first copy. The "Same request and callback handling as the isSigin "1" branch." comment in the second branch stays true.

The code itself suggests a larger alternative. The two sign-in branches differ only in the early return when `isSigin` is "2", so I could fold the whole `signTeacherAttendance` call and its callback into one method too, or collapse the outer if/else entirely. That is a bigger restructuring of the click flow, including the contact dialog paths. I would rather first remove the one piece whose divergence would silently corrupt data sent to the server, and leave the control flow shape alone. The helper sits on the listener rather than the adapter because it only ever reads the listener's own `course`. Calls to it happen after the `course == null` return, so it never sees a null course.

On edge cases, the old chain compares with `"私教".equals(label)`, so a null or empty label falls through to the default 1. The helper uses the same constant-first `equals`, so a null label still yields 1. Dropping the explicit "小班课" arm changes nothing, because that arm only reassigned 1.

Take a course with label "私教", `isSigin` "0" and status "1", tapped on the sign-in view. Today it takes the else branch, passes the `"2".equals(isSigin)` check, computes type 2 and requests attendance with it. Afterwards the helper returns 2 and the same request goes out. A course labelled with something unrecognised, say "团课", with `isSigin` "1" falls through every arm today and sends 1. The helper's final `return 1` gives the same.

Nothing outside the listener changes. The activity still constructs the adapter with the same five arguments and still receives `onDataChanged` after a successful sign-in. Callback handling, toasts, latitude and longitude are untouched, and `id` is still read from the same field just before the type.

A test should pin the mapping at the point where it reaches the server. For each of "小班课", "私教", "精品课", an unknown label and a null label, with `isSigin` "1" and again with `isSigin` "0", tapping the sign-in view should send types 1, 2, 3, 1 and 1. Both branches must agree for every label, which is exactly the property that having two copies put at risk.

@@ -351,6 +351,18 @@
 			ca.create().show();
 		}
 
+		// Type sent to the server: 1 for "小班课", 2 for "私教", 3 for "精品课"; any other label
+		// keeps the default 1.
+		private int attendanceType() {
+			String label = course.getTeacherCourseInfo().courseLabel;
+			if ("私教".equals(label)) {
+				return 2;
+			} else if ("精品课".equals(label)) {
+				return 3;
+			}
+			return 1;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Checked first, and both ids must be non-zero; a "私教" row with userId 0 falls through
@@ -377,19 +389,7 @@
 
 				if (confirmMode) {
 					int id = course.getTeacherCourseInfo().id;
-					// Type sent to the server: 1 for "小班课", 2 for "私教", 3 for "精品课"; any other
-					// label keeps the default 1.
-					int type = 1;
-					if ("小班课".equals(course.getTeacherCourseInfo().courseLabel)) {
-						type = 1;
-					} else if ("私教"
-							.equals(course.getTeacherCourseInfo().courseLabel)) {
-						type = 2;
-					} else if ("精品课"
-							.equals(course.getTeacherCourseInfo().courseLabel)) {
-						type = 3;
-
-					}
+					int type = attendanceType();
 					HeyqunApi.signTeacherAttendance(requestQueue,
 							latitude,
 							longitude,
@@ -443,16 +443,7 @@
 					if ("2".equals(isSigin))
 						return;
 					int id = course.getTeacherCourseInfo().id;
-					int type = 1;
-					if ("小班课".equals(course.getTeacherCourseInfo().courseLabel)) {
-						type = 1;
-					} else if ("私教"
-							.equals(course.getTeacherCourseInfo().courseLabel)) {
-						type = 2;
-					} else if ("精品课"
-							.equals(course.getTeacherCourseInfo().courseLabel)) {
-						type = 3;
-					}
+					int type = attendanceType();
 					// Same request and callback handling as the isSigin "1" branch.
 					HeyqunApi.signTeacherAttendance(requestQueue,
 							latitude,
